A category page's heading shows only the category name, so with a long product list the user has to scroll through it to learn how many products are already chosen there. Show that number beside the name, and leave the heading as it is when nothing in the category is selected.

The heading on the page is a single Text that receives item.title and nothing else. The selection lives in the shared selectionProducts list, which, according to the file's own description, is matched by product code. Everything needed for a per-category number is therefore already at hand in this composable, but only the products list reflects it, and that list is built lazily, so selected rows can be off screen.

I count over item.products and ask for each product whether selectionProducts has an entry with the same code. The shorter alternative is to use the size of selectionProducts, but that list is shared, so its size can include products chosen on other pages. Filtering the selected entries by category name would tie the number to a display string, whereas the code is the established match. Counting from the products side also means that two selected entries with the same code raise the number only once for a product.

Take a category titled "Drinks" with products coded 1, 2 and 3, and a selection holding codes 2 and 9. At present the heading reads "Drinks"; with the count it reads "Drinks (1)", because code 9 does not belong to this category. With an empty selection, or one holding only code 9, the heading stays "Drinks". I want no "(0)", since an untouched category should look as it does today. The number goes into the same Text, so colour, size and font are shared, and a long title wraps together with it. I leave item.title itself untouched, so only the displayed string changes.

Tapping an unselected product only records a candidate and raises isDialogShow, so the number should rise once the product really enters selectionProducts, not on the tap. A UI test should pin down the bare title for no selection, the count for a mixed selection, and the drop back to the bare title after the last selected product is tapped. The count compares each product with the selected entries, which is probably cheap enough for a catalogue category. The description at the top of the file should mention the number too.

@@ -1,6 +1,7 @@
 /*
- * Draws one pager page for a product category: a rounded card holding the category title and a
- * lazily built list of that category's products. Selection lives in the shared selectionProducts
+ * Draws one pager page for a product category: a rounded card holding the category title, with the
+ * number of selected products in that category when there are any, and a lazily built list of that
+ * category's products. Selection lives in the shared selectionProducts
  * list and is matched by product code. Tapping a selected product removes it from that list right
  * here. Tapping an unselected one only records a candidate in chooseProduct and raises
  * isDialogShow, so adding it is left to whatever reacts to those states.
@@ -81,8 +82,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Counted from this page's products by code, so entries selected in other categories
+                // are left out unless this category lists the same code.
+                val selectedCount = item.products.count { product ->
+                    selectionProducts.any { selectedItem ->
+                        selectedItem.code == product.code
+                    }
+                }
+
                 Text(
-                    text = item.title,
+                    text = if (selectedCount > 0) {
+                        "${item.title} ($selectedCount)"
+                    } else {
+                        item.title
+                    },
                     color = colorResource(R.color.text_color),
                     fontSize = 20.sp,
                     fontFamily = robotoMedium,
